When a user gives the app fewer than four stars, the review dialog opens a feedback email that contains nothing but a subject line. The message does not say how many stars were chosen, which app version is installed, or what device and Android version the user has, so every report begins with questions back to the user. Also, the "no mail client installed" toast practically never appears: on a device with no email app, the user sees the system's empty app picker instead. The feedback message should arrive with this context already filled in, and the toast should appear whenever no email app can take it.

The low-rating branch of the review button builds an ACTION_SENDTO intent for a mailto address and sets EXTRA_SUBJECT to the feedback title string. It then wraps that intent in Intent.createChooser with the app name as the title and starts the chooser. Around the start is a catch for ActivityNotFoundException that shows the setting_no_mail_client_installed toast. Afterwards the dialog dismisses and the "is_user_rate_app_bad" flag is stored. The message carries no body.

There are two weaknesses. The first is about content. The user arrives at a blank message, and the rating they just chose, which is the reason this path exists, is dropped. So is everything a maintainer needs to make sense of a complaint about an assistive-touch overlay: the app version, the manufacturer and model, and the Android release. A user who writes "the button disappears" is describing a very different problem on one vendor's build than on another.

The second is about the toast. Intent.createChooser returns an ACTION_CHOOSER intent, and that intent is handled by the system's own chooser activity, which is present on every device. Starting it therefore does not throw ActivityNotFoundException when no email app exists. The chooser opens and reports that no app can perform the action. In practice the catch block is dead code, and the localized message the app ships for this case is never seen.

For the toast, I could check emailIntent.resolveActivity against the package manager before starting anything. That looks tidy, but on newer platform versions package visibility filters what resolveActivity and queryIntentActivities can see. Without a matching queries declaration in the manifest, the check would report no handler even on a phone full of mail apps. The user would then get the "no mail client" toast wrongly, which is worse than today. Starting the ACTION_SENDTO intent directly avoids that trap. startActivity is not subject to visibility filtering, and it throws ActivityNotFoundException exactly when nothing on the device handles mailto, so the existing catch finally does its job. When several email apps are installed, the system still shows its own resolver, so the user keeps a choice. What goes away is the custom chooser title using R.string.app_name. I accept that, because the title was the only thing the chooser added.

FLAG_ACTIVITY_NEW_TASK stays on the email intent. The service creates this dialog with itself as the context, and starting an activity from a non-Activity context needs that flag. Before, it sat on both the inner intent and the chooser. Now only one intent is started, so the single flag on emailIntent is enough. Toast.makeText with the service context works as it did.

For the content, the details go into EXTRA_TEXT. The subject already travels as an intent extra, so the body goes the same way, and any client that honours the subject almost certainly honours the text too. I considered encoding a body parameter into the mailto URI instead. That would change the Uri.fromParts call and require escaping newlines by hand, and it gains nothing for clients that already read the extras. The address and the subject stay exactly as they are.

The body is built in its own method and holds four lines, one detail each: "Stars:", "App version:", "Device:" (Build.MANUFACTURER followed by Build.MODEL) and "Android:" (Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses). A blank line follows so the user's cursor lands below the details rather than in the middle of them. I keep these labels as plain English literals. They are read by whoever handles support mail, not by the user, and they must stay the same whatever language the device uses so replies can be compared. The subject and the toast remain resource strings, as now.

The rating is formatted so that whole values print without a trailing ".0": 3.0f becomes "3", while 3.5f stays "3.5" through String.valueOf. The comparison rating == (int) rating decides between the two. Ratings on this path are below 4 and never negative, so the int cast cannot overflow. The value passed in is ratingBar.getRating(), read at click time inside the existing else branch. That is the same value the branch just tested against 4, so the message reports exactly the rating that sent the user here. It is not some earlier value seen by the change listener.

The app version comes from the package manager, using the context's own package name and flags 0. That lookup cannot really fail for the running app, but the API declares PackageManager.NameNotFoundException. I catch it and print the stack trace, which is how the store branch already treats its failure, and fall back to "unknown". versionName can also be null if the build does not set one, and that case gets "unknown" too instead of the literal text "null". I deliberately leave out versionCode: its int form is deprecated on newer SDKs, and the name is what users and release notes refer to.

The sending logic moves out of the click listener into its own private method, placed before shakeRatingBar. The formatting helpers go after it. The anonymous listener was already deeply nested, and the low-rating branch now shrinks to a call, dismiss() and the unchanged preference write, in the same order as before. The dialog therefore still dismisses and the flag is still stored whether or not an email app opened. That matches today's behaviour, where both happened after the catch regardless of the outcome. The class header comment described the path as opening "an email chooser", which is no longer true, so it now says an email app opens with the details prefilled, or a toast appears.

Two examples. Take a user with version 2.1 installed on a phone reporting manufacturer "Xiaomi", model "Redmi Note 8", release "10" and SDK 29, who picks three stars. Today the message has the feedback subject and an empty body. Afterwards the body reads "Stars: 3", "App version: 2.1", "Device: Xiaomi Redmi Note 8", "Android: 10 (API 29)", then a blank line. With two and a half stars, the first line reads "Stars: 2.5". Now take a device with no email app at all. Today the user sees the system chooser saying nothing can handle the action, and no toast. Afterwards startActivity throws, the setting_no_mail_client_installed toast shows, and the dialog dismisses as before.

The high-rating path, the shake before the first rating change, the label switching in the rating listener and the quit button are all untouched. Callers construct the dialog and set quitMode exactly as they do now, and nothing public changes.

Tests for this screen probably look at the last started intent after rating three stars. A test that expected an ACTION_CHOOSER intent will need to expect ACTION_SENDTO with a mailto data URI instead. The test should pin down that EXTRA_TEXT begins with "Stars: 3" for a three-star rating and includes the "App version:" and "Android:" lines. A second case should make startActivity fail, which a Robolectric shadow can do with no resolvable activity, and assert that the no-mail-client toast text is shown, the dialog is dismissed and the "is_user_rate_app_bad" flag is true. A small check that a half-star rating prints as "2.5" rather than being truncated would guard the formatting.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a star rating and acts on the answer. Four stars or more opens the app's store
- * page, and a lower rating opens an email chooser for feedback. Each path dismisses the dialog and
- * sets its own preference flag. Until the user has changed the rating at least once, the review
+ * page, and a lower rating opens an email app for feedback, with the rating, the app version and
+ * the device already written at the top of the message, or shows a toast when no email app is
+ * installed. Each path dismisses the dialog and sets its own preference flag. Until the user has
+ * changed the rating at least once, the review
  * button only shakes the rating bar. The quit button dismisses and, when quitMode is MODE_BACK,
  * also finishes the activity, which needs the context to be an Activity.
  */
@@ -13,7 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -97,18 +102,9 @@
                         dismiss();
                         PreferenceHelper.putBoolean(preferences, "is_user_rate_app_five_star", true);
                     } else {
-                        // ACTION_SENDTO with a mailto URI lists only apps that handle email.
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                "mailto","support@mail.example", null));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.rta_dialog_feedback_title));
-                        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            Intent chooser = Intent.createChooser(emailIntent, context.getResources().getString(R.string.app_name));
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(chooser);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(context, context.getResources().getString(R.string.setting_no_mail_client_installed), Toast.LENGTH_SHORT).show();
-                        }
+                        // The rating is read here, after the user's last change, so the message
+                        // reports the value this branch acted on.
+                        sendFeedback(ratingBar.getRating());
                         dismiss();
                         PreferenceHelper.putBoolean(preferences, "is_user_rate_app_bad", true);
                     }
@@ -128,10 +124,73 @@
         });
     }
 
+    /**
+     * Opens an email app addressed to support, with the feedback title as subject and the rating,
+     * app version and device at the top of the body. ACTION_SENDTO with a mailto URI lists only
+     * apps that handle email. The intent is started directly rather than through a chooser: the
+     * system chooser always exists, so starting it never throws ActivityNotFoundException, while a
+     * direct start does when no app handles mailto. With several email apps installed the system
+     * still lets the user pick one.
+     */
+    private void sendFeedback(float rating) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto","support@mail.example", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.rta_dialog_feedback_title));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating));
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(emailIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, context.getResources().getString(R.string.setting_no_mail_client_installed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void shakeRatingBar() {
         // The values are pixel offsets whose swing shrinks from 25 to 15 to 6 over 1500 ms. They
         // end at 0, so the bar comes back to where it started.
         ObjectAnimator anim = ObjectAnimator.ofFloat(ratingBar, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1500);
         anim.start();
     }
+
+    /**
+     * Builds the opening of the feedback message. Each detail sits on its own line, and a blank
+     * line follows so the user starts writing below them. The labels stay in English whatever the
+     * device language, so reports can be compared.
+     */
+    private String buildFeedbackBody(float rating) {
+        StringBuilder body = new StringBuilder();
+        body.append("Stars: ").append(formatRating(rating)).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Whole ratings print without a decimal part, so 3 stars reads "3" rather than "3.0". Half
+     * stars keep theirs, for example "3.5".
+     */
+    private String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when it cannot be read or is not set.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
 }
